encryptPayload always generates a 32-byte AES key, so every request is sealed with AES-256 and callers cannot choose otherwise. Some peers are set up for AES-128 or AES-192, and the only way to talk to them today would be to copy the whole routine. decryptPayload already copes with any key length because it splits the RSA block at the separator. So only the sending side is fixed. I want callers to be able to pick a 16-, 24- or 32-byte key, with a clear error for any other length. Existing callers must keep getting exactly the same 32-byte behaviour.

Today encryptPayload hard-codes the key size. It allocates a 32-byte array, fills it in a loop with characters drawn from ALPHANUMERIC through RANDOM, and then does the same for a 16-byte IV in a second, nearly identical loop. The comment above the key loop states the consequence plainly: 32 bytes selects AES-256 in SecretKeySpec. There is no parameter anywhere on the path that could change that, so a caller that needs AES-128 or AES-192 has no option.

The receiving side is already general. decryptPayload does not assume a key length. It RSA-decrypts the encryptKey field and scans for the first occurrence of the "@DS@" token. It then takes everything before the token as the AES key and everything after it as the IV. decryptAes passes the key straight into SecretKeySpec, whose length picks the AES variant. The gap is only on the sending side, and that is where the option belongs.

I am keeping the existing two-argument encryptPayload(String, PublicKey) with its exact behaviour and adding encryptPayload(String, PublicKey, int keyLength) beside it. The two-argument form delegates with 32. The client code calls the two-argument form and casts instanceMap to String, and the envelope test does the same. Both keep compiling and keep receiving a 32-byte key, a 16-byte IV and the same JSON shape.

I considered two alternatives. One is changing the default key length. That would quietly change what every request looks like to the server, which is not something this option should do. The other is letting the caller supply the key and IV bytes directly. That hands the randomness out of this class, when the point of the class is that it draws key and IV material itself. A length parameter is the narrowest knob that serves the need.

The valid lengths are exactly 16, 24 and 32, the three sizes AES defines. Anything else should fail before any work is done, with an IllegalArgumentException that names the rejected value. Without that check, a length like 20 would get through SecretKeySpec, which does not validate AES sizes. It would then fail inside encryptAes at cipher.init with an InvalidKeyException. That exception is a checked one already in the throws list, so callers could mistake it for a provider or key problem rather than a bad argument. Zero and negative values are caught by the same check before any array is allocated.

Since the key loop now runs for a variable length and the IV loop is the same code, I am pulling both into one private helper, randomAlphanumericBytes(int length). It draws each byte the same way as today: RANDOM.nextInt(ALPHANUMERIC.length), then a cast of that character to byte. I am also adding two private constants, 32 for the default key length and 16 for the IV length. That way the delegation and the IV call do not repeat bare numbers. The IV stays 16 bytes whatever the key length, because CBC needs an IV of one AES block, and the block size does not depend on the key size.

Several comments need mending because they become incomplete or misleading. The header says encryptPayload uses "a random AES/CBC key", which is still true but should now mention the choice of length. The "32 bytes selects AES-256" remark moves into the javadoc of the new overload, which lists all three variants. The comment inside decryptPayload walks through a 32 + 4 + 16 = 52 byte block with the token at 32. That example is still correct for the default but now reads as if it were the only shape. I am generalising it to keyLength key bytes, with the 16-byte case as a second example. Its point that generated keys are alphanumeric and hold no '@' stays true, because every length draws from the same pool.

One constraint deserves an explicit note beside the RSA step. The RSA input grows with the key: 36 bytes for a 16-byte key, 44 for 24 and 52 for 32. RSA/ECB/PKCS1Padding can encrypt at most the modulus length minus 11 bytes. For a 512-bit key that is 64 − 11 = 53, so even the largest block fits any RSA key of 512 bits or more. Shorter AES keys only make the block smaller. No new failure mode appears there, but the comment saves the next reader from redoing the arithmetic.

Consider a worked example with a 16-byte key. Today nothing produces one; a call always yields a 32-byte key, and the RSA plaintext is 52 bytes with the token at index 32. With encryptPayload(text, publicKey, 16), the RSA plaintext is 16 key bytes, the 4 token bytes and 16 IV bytes, 36 in all. decryptPayload scans and finds the token at 16, with lastPossibleStart = 32. It copies the key from 0..16 and the IV from 20..36, and decryptAes then runs AES-128. With keyLength 20, the new code throws IllegalArgumentException with the message "AES key length must be 16, 24 or 32 bytes, not 20" before drawing any random bytes. The current code has no way to be asked for 20 at all.

The output format does not change. The JSON still carries encryptKey and encryptData as Base64 strings, the separator is still "@DS@", and the AppRegistry still receives the JSON string, the raw key and the IV. A peer that splits at the separator, as decryptPayload does, needs no configuration to accept the shorter keys. Whether the cloud side in the test suite splits the same way still has to be checked. It probably does, since it opens what the two-argument form produces.

A test should pin down four things. First, the two-argument form still round-trips as it does today. Second, a 16-byte and a 24-byte key both round-trip through encryptPayload and a decrypt with the matching private key. Third, lengths such as 0, 15, 20 and 33 throw IllegalArgumentException. Fourth, where the AppRegistry exposes the key, which it probably does, its length equals the requested keyLength and the IV is always 16 bytes. With those four checks, the option works, the default is unchanged and the rejection path is explicit.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text payloads with a hybrid scheme. encryptPayload encrypts the text with
- * a random AES/CBC key and IV, RSA-encrypts the key, a "@DS@" separator and the IV as one block,
+ * a random AES/CBC key (32 bytes by default, or 16 or 24 when the caller asks) and IV,
+ * RSA-encrypts the key, a "@DS@" separator and the IV as one block,
  * and puts both Base64 strings into JSON fields encryptKey and encryptData. decryptPayload
  * reverses this with the matching private key, splitting the RSA output at the separator. Both use
  * decryptAes/encryptAes, and key and IV bytes are drawn from the shared ALPHANUMERIC pool with
@@ -36,6 +37,11 @@
     public static final char[] ALPHANUMERIC;
     public static final SecureRandom RANDOM;
 
+    /** Key length used by encryptPayload(String, PublicKey): 32 bytes, AES-256. */
+    private static final int DEFAULT_AES_KEY_LENGTH = 32;
+    /** CBC IV length, one AES block, independent of the key length. */
+    private static final int AES_IV_LENGTH = 16;
+
     static {
         CharSpan lowercase = new CharSpan('a', 'z');
         CharSpan uppercase = new CharSpan('A', 'Z');
@@ -61,6 +67,19 @@
         }
         ALPHANUMERIC = charArray;
         RANDOM = new SecureRandom();
+    }
+
+    /**
+     * Returns length bytes, each an ALPHANUMERIC character drawn with RANDOM; used for both AES
+     * keys and IVs.
+     */
+    private static byte[] randomAlphanumericBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int randomIndex = RANDOM.nextInt(ALPHANUMERIC.length);
+            bytes[i] = (byte) ALPHANUMERIC[randomIndex];
+        }
+        return bytes;
     }
 
     /**
@@ -137,10 +156,12 @@
                     }
 
                     if (indexOfToken >= 0) {
-                        // For a block from encryptPayload (32 key bytes, 4 token bytes, 16 IV
-                        // bytes, 52 in all) the token is found at 32, so the key is taken from
-                        // 0..32 and the IV from 36..52. Generated keys are alphanumeric and
-                        // contain no '@', so the first match is the separator.
+                        // For a block from encryptPayload (keyLength key bytes, 4 token bytes,
+                        // 16 IV bytes) the token is found at keyLength: with the default 32-byte
+                        // key the block is 52 bytes, the key is taken from 0..32 and the IV from
+                        // 36..52; with a 16-byte key it is 36 bytes, key 0..16 and IV 20..36.
+                        // Generated keys are alphanumeric and contain no '@', so the first match
+                        // is the separator.
                         byte[] aesKey = ArrayLists.copyRange(keyDecrypted, 0, indexOfToken);
                         byte[] iv = ArrayLists.copyRange(keyDecrypted, indexOfToken + token.length, keyDecrypted.length);
                         byte[] encryptedPayload = decoder.decode(encryptData);
@@ -158,23 +179,27 @@
     }
 
     /**
-     * Encrypts the text with a fresh key and IV and returns the JSON together with the raw key and
-     * IV in an AppRegistry.
+     * Encrypts the text with a fresh 32-byte (AES-256) key and IV and returns the JSON together
+     * with the raw key and IV in an AppRegistry.
      */
     public static AppRegistry encryptPayload(String text, PublicKey publicKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // 32 bytes selects AES-256 in SecretKeySpec.
-        byte[] aesKey = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            int randomIndex = RANDOM.nextInt(ALPHANUMERIC.length);
-            aesKey[i] = (byte) ALPHANUMERIC[randomIndex];
-        }
-
-        // 16 bytes matches the AES block size that CBC needs for its IV.
-        byte[] iv = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            int randomIndex = RANDOM.nextInt(ALPHANUMERIC.length);
-            iv[i] = (byte) ALPHANUMERIC[randomIndex];
-        }
+        return encryptPayload(text, publicKey, DEFAULT_AES_KEY_LENGTH);
+    }
+
+    /**
+     * Like encryptPayload(String, PublicKey), but with an AES key of keyLength bytes: 16 selects
+     * AES-128, 24 AES-192 and 32 AES-256. Any other length throws IllegalArgumentException before
+     * anything is generated or encrypted. decryptPayload needs no matching setting, because it
+     * finds the end of the key at the separator.
+     */
+    public static AppRegistry encryptPayload(String text, PublicKey publicKey, int keyLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes, not " + keyLength);
+        }
+        byte[] aesKey = randomAlphanumericBytes(keyLength);
+
+        // 16 bytes matches the AES block size that CBC needs for its IV, whatever the key length.
+        byte[] iv = randomAlphanumericBytes(AES_IV_LENGTH);
 
         byte[] plainBytes = text.getBytes(Charsets.a);
         plainBytes.getClass();
@@ -188,6 +213,8 @@
         token.getClass();
         
         byte[] keyToken = ArrayLists.concat(aesKey, token);
+        // keyLength + 4 + 16 bytes: 36, 44 or 52, all within the modulus-minus-11 limit of
+        // PKCS#1 padding for an RSA key of 512 bits or more.
         byte[] keyTokenAndIv = ArrayLists.concat(keyToken, iv);
         byte[] encryptedKey = cipher.doFinal(keyTokenAndIv);
 
